A risk-treatment challenge should always end with exactly one outcome reported to the manager. Today a screen that is finished without going through a completion or cancel path reports nothing, so the thread waiting on that challenge stays blocked. A screen can also report twice, for instance when the cancel prompt is confirmed after the challenge has already completed. We want the first outcome to stand, an unreported challenge to be cancelled once its screen is gone for good, and no cancel prompt once the challenge is over. Recreating the screen must not cancel anything, and lockouts must still appear when requested.

The job of this base screen is to tell the manager how a challenge ended, because a service thread is waiting there under the risk URL. The header comment admits the weak spot: back presses do nothing, and a subclass has to reach one of the completion or cancel paths, or that thread stays blocked. The contract rests entirely on subclasses behaving, and nothing in the screen's own lifecycle backs it up.

The first failure is reporting nothing. An activity can be finished without any of these methods running, for example when its task is cleared or when some other code calls finish on it. Ignoring back presses closes only one such route. In those cases neither completeSession nor cancelSession is called, and by the header's own account the waiting thread is never released.

The second failure is reporting too much. Each path calls setResult and then the manager with no memory of an earlier call. The OAuth screen both shows the cancel dialog and completes without a response, so the dialog can still be up when the challenge completes. If the positive button is pressed then, cancelRisk sends a cancellation for a URL that was just completed. The manager probably retries the original call after a completion, so a late cancellation could even land on a newer challenge that uses the same URL.

Take a risk URL of "challenge-7". Under the present lines, completeWithoutResponse leads to completeSession("challenge-7", null), and a later press on the dialog's button leads to cancelSession("challenge-7") as well: two contradictory reports for one challenge. With the new behaviour the first call goes out unchanged, the second path finds the outcome already settled, and the manager hears only the completion.

Now take the same URL with the task cleared while the challenge is still open. At present the manager receives no call at all. With the new behaviour onDestroy sees a finishing activity with no reported outcome and calls cancelSession("challenge-7") once, which is what cancelRisk would have done. If the screen is merely rotated, isFinishing() is false, no call is made, and the next instance picks the challenge up from its intent.

The two failures need one fix, because the safety net is only correct if the screen knows whether it has already reported. Cancelling unconditionally in onDestroy would follow every normal completion with a cancellation and make the second failure routine. So I keep a boolean, outcomeReported, and let a small helper, claimOutcome, set it together with the result code. Whoever claims first gets to talk to the manager. A second helper, reportCancelled, holds the cancellation that three methods repeat today and that onDestroy now needs too.

I considered overriding finish() instead, since it runs earlier than onDestroy. It does not cover everything, though: clearing a task or finishing an affinity does not go through the activity's own finish(). It would also make the order of calls inside the closing code matter. onDestroy catches all of these, at the price that the waiting thread is released a little later, when the platform actually destroys the screen. That seems acceptable for a last resort, and subclasses should still use the explicit paths.

The condition in onDestroy has to be isFinishing() and nothing looser. An activity destroyed for a configuration change, or reclaimed while in the background, is expected to come back, and cancelling there would end a challenge the user is still working on. I also require a non-null riskUrl, because without one there is no challenge for the manager to release. The report goes before super.onDestroy(), so it does not depend on whatever the base class tears down.

The lockout methods need some care. cancelAndLogout and cancelAndResetPin do two things: they cancel the challenge and they ask the presenter for a lockout. Only the first is tied to the single outcome. If such a path runs after an outcome is already settled, the lockout must still appear as it does today, so I guard only the report and leave showFullLockout, showTimedLockout and the closeActivity calls unconditional. For the same reason completeWithResponse still closes the screen even when its report is skipped.

The result code belongs with the claim. Today a late cancelRisk sets RESULT_CANCELED over an earlier RESULT_OK on the same instance. Having claimOutcome call setResult only for the winner keeps the activity result and the manager's view in agreement. When onDestroy makes the claim, the result has already been handed back, so setting it there has no effect; an activity that never set one returns RESULT_CANCELED anyway.

showCancelDialog changes slightly too. Once an outcome is reported there is nothing left to cancel, and showing a dialog on a finishing activity typically fails with a bad window token. It now returns early if the outcome is reported or the activity is finishing. I leave the dialog's own behaviour alone: whether it can be dismissed without pressing the button depends on the builder, which still has to be checked, but a dismissal leaves the challenge open on a live screen, and that is a different matter from the thread being abandoned.

A plain boolean is enough. These paths set results, close the screen and show dialogs, all of which belong on the main thread, and onDestroy runs there as well. One thing to check is whether any subclass calls the manager directly through the protected field instead of using these methods. Such a screen would not set the flag, so it would get an extra cancellation on destruction and should move to the shared paths. The method signatures stay as they are, so the CVV, OTP, password and OAuth screens keep calling them unchanged.

Tests should use a mocked manager and count calls. Completing and then cancelling should give one completeSession, no cancelSession and a result of RESULT_OK; cancelling and then completing should give the reverse. Finishing without any path and then destroying should give exactly one cancelSession with the right URL, while recreation should give none, and so should destroying after a normal completion. A lockout requested after a completion should still reach the presenter without a second report. Finally, asking for the cancel dialog after an outcome should show nothing.

@@ -3,8 +3,10 @@
  * ends the challenge by reporting to the injected RiskTreatmentManager under that URL, then
  * closing itself. Completion paths set RESULT_OK and pass an optional session response to the
  * manager. Cancel paths set RESULT_CANCELED, and two of them also ask the presenter for a full or
- * timed lockout. Since back presses do nothing, a subclass must reach one of these paths, or the
- * thread waiting in the manager stays blocked.
+ * timed lockout. A challenge reports one outcome only: the path that runs first decides it, and
+ * later ones leave the manager and the result alone. Back presses do nothing, so a subclass should
+ * still reach one of these paths; if the screen is finished without doing so, onDestroy cancels
+ * the challenge to release the thread waiting in the manager.
  */
 package com.gartavio.zelle.ui.risk_treatment;
 
@@ -25,6 +27,9 @@
     protected BioAuthRepository sessionRepository;
 
     protected String riskUrl;
+
+    // True once the outcome of this challenge is settled. Only touched on the main thread.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,42 @@
         // Back is ignored while in risk treatment
     }
 
+    /**
+     * Last resort for a screen that is finished without reaching a completion or cancel path, for
+     * example when its task is cleared. A screen that is destroyed only to be recreated is not
+     * finishing, so its challenge stays open for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        // Without a URL there is no challenge to release
+        if (isFinishing() && riskUrl != null) {
+            reportCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the outcome of this challenge and sets the matching activity result. The caller must
+     * notify the manager if, and only if, this returns true.
+     *
+     * @return false if an outcome was settled before, in which case nothing changes
+     */
+    private boolean claimOutcome(int resultCode) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        setResult(resultCode);
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome(RESULT_CANCELED)) {
+            // Notify manager to unblock service thread (which will throw cancellation exception)
+            manager.cancelSession(riskUrl);
+        }
+    }
+
     protected void completeWithoutResponse() {
         completeWithResponse(null);
     }
@@ -57,19 +98,16 @@
      * than short-circuiting with a response.
      */
     protected void completeWithResponse(SessionResponse sessionResponse) {
-        setResult(RESULT_OK);
-
-        // Notify manager (unblocks waiting service thread)
-        manager.completeSession(riskUrl, sessionResponse);
+        if (claimOutcome(RESULT_OK)) {
+            // Notify manager (unblocks waiting service thread)
+            manager.completeSession(riskUrl, sessionResponse);
+        }
 
         closeActivity();
     }
 
     protected void cancelRisk() {
-        setResult(RESULT_CANCELED);
-
-        // Notify manager to unblock service thread (which will throw cancellation exception)
-        manager.cancelSession(riskUrl);
+        reportCancelled();
 
         closeActivity();
     }
@@ -79,6 +117,11 @@
     }
 
     protected void showCancelDialog() {
+        // Nothing is left to cancel once the challenge is over
+        if (outcomeReported || isFinishing()) {
+            return;
+        }
+
         app.dialog.ZelleAlertDialogBuilder builder = new app.dialog.ZelleAlertDialogBuilder(this, R.style.ZelleDialogTheme);
         // Only the positive button is wired, and it cancels the whole risk flow.
         builder.setLoginErrorAlert((dialog, which) -> onAlertPositive(dialog, which));
@@ -86,10 +129,7 @@
     }
 
     protected void cancelAndLogout() {
-        setResult(RESULT_CANCELED);
-
-        // Notify manager to unblock the service thread (cancellation exception)
-        manager.cancelSession(riskUrl);
+        reportCancelled();
 
         // Proceed to logout
         presenter.showFullLockout();
@@ -97,10 +137,7 @@
     }
 
     protected void cancelAndResetPin() {
-        setResult(RESULT_CANCELED);
-
-        // Unblock manager
-        manager.cancelSession(riskUrl);
+        reportCancelled();
 
         // Reset PIN flow
         presenter.showTimedLockout();
